Code that borrows a pooled UTF-8 decoder has no supported way to say how malformed bytes should be treated. A borrower who adjusts the decoder by hand passes those settings on to whoever borrows it next, because only the decoding state is cleared on return. Let callers choose at checkout whether bad input is reported, dropped or replaced, and with which character when replaced. A missing choice should be refused; a failed creation still yields null. Ordinary checkouts must keep reporting errors, and every returned decoder must go back to standard error handling.

The pool hands out `CharsetDecoder` objects, and a decoder carries two kinds of state. One is the progress of the current decoding operation. The other is configuration: the action for malformed input, the action for unmappable characters, and the replacement string. On checkin the present code only calls `decoder.reset()`, and in the standard library that call deals with the first kind alone. The configuration survives it untouched.

That makes the comment beside the call, which says the next borrower starts fresh, only half true. Today's checkout takes no arguments, so a caller that wants lenient decoding has to call `onMalformedInput` on the borrowed object. Nothing undoes that afterwards. The next borrower may be quite unrelated and may count on a strict decoder, yet it gets whatever the previous one left behind.

A concrete input shows the effect. Take the bytes 41 FF 42; FF can never occur in valid UTF-8. A fresh decoder reports errors, so its one-argument `decode` throws a `MalformedInputException`. Suppose a borrower sets the malformed action to `REPLACE` and checks the decoder in. Under the present lines `reset()` leaves that action in place, and the next borrower of the same object silently gets "A", U+FFFD, "B" for those bytes instead of an exception.

So two things belong together: a proper way to ask for a given error handling at checkout, and a checkin that puts the configuration back. Offering the first without the second would turn the leak from an accident into routine, since every lenient checkout would taint a shared object. Both halves serve the same purpose, and I treat them as one feature.

For the choice itself I use `CodingErrorAction` from the standard library rather than a boolean or an enum of our own. It already has exactly the three outcomes that matter, `REPORT`, `IGNORE` and `REPLACE`, and it is the type the decoder itself accepts. I apply the one action to both malformed input and unmappable characters. Decoding UTF-8 hardly gives the second case a chance to arise, and two separate parameters would ask callers to think about a distinction that brings them nothing.

The replacement character gets its own entry point, `checkoutReplacingDecoder`, because a replacement means nothing when errors are reported or ignored. It takes a `char` and not a `String` on purpose. `replaceWith` rejects an empty string and any string longer than the decoder's maximum number of characters per byte, which for UTF-8 is one. A single `char` always satisfies both limits, so the call cannot fail after the decoder has already left the pool.

The same concern decides where the null check goes. `onMalformedInput(null)` throws by itself, but by then the decoder would be checked out with nobody holding a reference to return it. I therefore test the action before touching the pool and throw an `IllegalArgumentException` there. Creation failure is different: the no-argument checkout documents a null result, so the new methods build on it, skip configuration when they get null, and pass the null on. Callers keep one convention for that case.

I considered keeping a separate pool for each action, so that configuration would never change after creation. That would need more named configurations and more instances for a setting that costs a couple of field writes, and it still would not protect against a borrower who alters a strict decoder by hand. Restoring on checkin covers both the new methods and manual changes. Restoring at checkout instead would also work, but the existing hook for cleaning a decoder is `onCheckin`, and keeping all the cleaning there leaves idle decoders in a known state.

The standard values become two private constants beside `UTF_8`: `CodingErrorAction.REPORT` and the string holding U+FFFD. They match what the library gives a new UTF-8 decoder, so a returned decoder is configured like a new one. Their position matters a little. `CodingErrorAction.REPORT` is not a compile-time constant, so the field is assigned in textual order during class initialisation, and the shared pool is probably set up by static code further down. Declaring the constants right after the charset means they are ready whatever that set-up does.

Existing callers should notice nothing. `ContinuumDeserializer` checks a decoder out with no arguments and hands it back through `checkinDecoder`; both signatures stay as they are, and so does the strict default. The only difference open to such a caller is that it can no longer inherit someone else's leniency. A borrower that set an action once and relied on finding it again on a later checkout would lose it, but with a shared pool that was never dependable. I also state the default and the restoration in the method comments, since the contract is now something callers can lean on.

With the new lines, the bytes 41 FF 42 give "A", U+FFFD, "B" through `checkoutDecoder(CodingErrorAction.REPLACE)`, "AB" with `IGNORE`, and "A?B" through `checkoutReplacingDecoder('?')`. A truncated sequence such as 41 E2 82 follows the same rules at the end of input: `REPLACE` gives "A" and a single U+FFFD, and `IGNORE` gives just "A". After any of these decoders is checked in, its actions are `REPORT` again and its replacement is U+FFFD, so an ordinary borrower gets the exception once more.

A test should pin down those results for each action, and above all the round trip: borrow with a custom replacement, check in, borrow plainly, and assert both actions and the replacement string through the decoder's getters. It should do the same after changing a plainly borrowed decoder by hand. A null action should throw `IllegalArgumentException`. Whether the second checkout returns the same object probably depends on the pool's configuration, so the round-trip test should either check identity first or call `onCheckin` directly on a decoder it has altered. That the base class runs this hook before a decoder becomes available again still has to be checked, though its name and its existing use for `reset()` strongly suggest it.

@@ -9,6 +9,7 @@
 
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 
 /**
  * Pools UTF8 decoders.
@@ -19,6 +20,18 @@
     * The UTF-8 charset.
     */
    public static final Charset UTF_8 = Charset.forName("UTF-8");
+
+   /**
+    * How decoders in the pool treat bad input unless the borrower asks for something else.
+    * This is also what a newly created decoder does.
+    */
+   private static final CodingErrorAction DEFAULT_ERROR_ACTION = CodingErrorAction.REPORT;
+
+   /**
+    * The replacement that decoders in the pool use unless the borrower asks for another one.
+    * This is also what a newly created decoder uses.
+    */
+   private static final String DEFAULT_REPLACEMENT = "\uFFFD";
 
 
    /**
@@ -48,7 +61,9 @@
    }
 
    /**
-    * Checks out a UTF-8 charset decoder.
+    * Checks out a UTF-8 charset decoder that reports malformed input as an error.
+    * Use {@link #checkoutDecoder(CodingErrorAction)} or {@link #checkoutReplacingDecoder(char)}
+    * to have malformed input treated differently.
     * @return The decoder, or <code>null</code> if one could not be created.
     */
    public static final CharsetDecoder checkoutDecoder()
@@ -67,7 +82,47 @@
    }
 
    /**
-    * Checks a decoder in.
+    * Checks out a UTF-8 charset decoder that treats bad input in the given way.
+    * The choice lasts until the decoder is checked back in.
+    * @param action What to do with malformed input and unmappable characters.
+    * @return The decoder, or <code>null</code> if one could not be created.
+    * @throws IllegalArgumentException If the action is <code>null</code>.
+    */
+   public static final CharsetDecoder checkoutDecoder(CodingErrorAction action)
+   {
+      // Checked before the checkout, so that a bad argument cannot strand a decoder outside the pool.
+      if (action == null)
+      {
+         throw new IllegalArgumentException("The coding error action must not be null");
+      }
+      CharsetDecoder decoder = checkoutDecoder();
+      if (decoder != null)
+      {
+         decoder.onMalformedInput(action);
+         decoder.onUnmappableCharacter(action);
+      }
+      return decoder;
+   }
+
+   /**
+    * Checks out a UTF-8 charset decoder that puts the given character in place of bad input.
+    * The choice lasts until the decoder is checked back in.
+    * @param replacement The character to insert for each piece of malformed input.
+    * @return The decoder, or <code>null</code> if one could not be created.
+    */
+   public static final CharsetDecoder checkoutReplacingDecoder(char replacement)
+   {
+      CharsetDecoder decoder = checkoutDecoder(CodingErrorAction.REPLACE);
+      if (decoder != null)
+      {
+         // A UTF-8 decoder accepts a replacement of exactly one char, so this cannot be refused.
+         decoder.replaceWith(String.valueOf(replacement));
+      }
+      return decoder;
+   }
+
+   /**
+    * Checks a decoder in. Any error handling chosen for it is undone.
     * @param decoder The decoder.
     */
    public static final void checkinDecoder(CharsetDecoder decoder)
@@ -121,7 +176,7 @@
    }
 
    /**
-    * Resets the decoder.
+    * Resets the decoder and restores its default error handling.
     * {@inheritDoc}
     */
    protected void onCheckin(Object resource)
@@ -131,6 +186,10 @@
          CharsetDecoder decoder = (CharsetDecoder)resource;
          // Clears leftover decoding state so the next borrower starts fresh.
          decoder.reset();
+         // A reset keeps the error actions and the replacement, so these are restored separately.
+         decoder.onMalformedInput(DEFAULT_ERROR_ACTION);
+         decoder.onUnmappableCharacter(DEFAULT_ERROR_ACTION);
+         decoder.replaceWith(DEFAULT_REPLACEMENT);
       }
    }
 
